The interface strings come in only six languages plus English. A player whose device is set to Catalan, Polish, Turkish, Indonesian or Swedish sees the English advert texts, even though those are common audiences for the game.

Indonesian has a second problem. Many runtimes, Android among them, still report the language through the withdrawn ISO 639 code "in" rather than "id". Any comparison against the current code would then miss.

Wanted:
- The four display strings are available in those five languages as well.
- The detected language code always uses the current ISO form, so "in" becomes "id", "iw" becomes "he" and "ji" becomes "yi".
- English remains the fallback for anything unlisted.

Today `_cargaidiomas` asks `_pillaidioma` for the device language and logs it. It then maps the code through `BA.switchObjectToInt` against the list "es", "de", "nl", "pt", "it", "fr". The position of the match picks a case, and each case writes slots 0 to 3 of `current._main._cadenas`. Anything not in the list falls into `default`, which writes "ADVERTISING", "SPACE", "Watch an ad" and "and revive". The lookup itself is sound. The gap is coverage: every language outside those six gets English, however large its share of players might be.

`_pillaidioma` calls `java.util.Locale.getDefault` through `Reflection` and returns `getLanguage`. That is the bare lowercase language code with no country or variant. This is where the second weakness comes from. `Locale` historically keeps the withdrawn ISO 639 codes for Indonesian ("in"), Hebrew ("iw") and Yiddish ("ji"). Android still reports those old forms, and so do older JVMs. Newer desktop JVMs report the current forms instead.

If I add Indonesian by listing only "id", it works on some runtimes and silently falls to English on exactly the devices where it matters most. Listing "in" as well would cover Indonesian, but only inside this one switch. The logged code and any later comparison would still see the old form.

So I want two things. First, five more languages in the switch. Second, a normalisation step so that the code leaving `_pillaidioma` is always the current ISO form.

I considered replacing the whole switch with a table of rows keyed by code. That is tidier in the abstract. But it means rewriting all seven existing branches just to add five, and it departs from how this module is written everywhere else. Extending the existing list keeps every current case number untouched.

I append the new codes after "fr": "ca", "pl", "tr", "id", "sv". They take positions 6 to 10, so cases 0 to 5 keep their meaning exactly and no existing branch moves. The new branches go just before `default`, and `default` gets a short comment saying it is the English fallback for every unlisted code.

The translations follow the existing pattern of a heading pair plus a two-part prompt:
- Catalan: "ESPAI" / "PUBLICITARI" / "Mira un anunci" / "i reviu".
- Polish: "MIEJSCE" / "REKLAMOWE" / "Obejrzyj reklamę" / "i odżyj".
- Turkish: "REKLAM" / "ALANI" / "Bir reklam izle" / "ve yeniden doğ".
- Indonesian: "RUANG" / "IKLAN" / "Tonton iklan" / "dan hidup kembali".
- Swedish: "REKLAMPLATS" with an empty slot 1, then "Se en annons" / "och återuppstå". Its heading is one word, as in the German and Dutch branches.

None of the new prompts is split mid-phrase the way the French one is, so no trailing spaces are needed. The existing German, Dutch and French quirks stay as they are.

For the normalisation I add a small helper that `_pillaidioma` runs on the result of `getLanguage`. It uses the same `BA.switchObjectToInt` idiom the file already relies on, matching "in", "iw" and "ji" and returning "id", "he" and "yi". Any other code, including the empty string a root locale would give, is returned unchanged.

I put this in `_pillaidioma` rather than in `_cargaidiomas` on purpose. That way the logged value and whatever else asks for the language get the modern code too. This is a visible change in what `_pillaidioma` returns for those three languages. It is the point of the task, and the comment above its return is updated to say so. Hebrew and Yiddish have no strings of their own and still end in English. Normalising them costs nothing and keeps the helper from being an Indonesian special case.

The comments need to follow the code:
- The file header says English is used for codes "outside the six listed". It becomes eleven, and the header also mentions the withdrawn-code mapping.
- The comment above the switch gains the fact that "sv" gives 10, and that Indonesian always arrives as "id".
- The note about es_ES and es_MX gains that ca_ES yields "ca" and now selects Catalan. Before, a Catalan device fell to English even though the locale comment talked only about Spanish.

Example one: a device set to ca_ES. Under the present lines `_pillaidioma` returns "ca", nothing in the list matches, and the slots receive "ADVERTISING", "SPACE", "Watch an ad", "and revive". Under the new lines "ca" sits at position 6, so the slots receive "ESPAI", "PUBLICITARI", "Mira un anunci", "i reviu".

Example two: an Android device set to Indonesian. Today `getLanguage` yields "in", the log prints "in", and the English strings are written. With the change, the helper turns "in" into "id", the log prints "id", and position 9 writes "RUANG", "IKLAN", "Tonton iklan", "dan hidup kembali". A device set to es_MX behaves exactly as before, because "es" is untouched by the helper and still sits at position 0.

The six existing languages and English see no difference in their four strings. The function still returns the empty string, and it still overwrites the same four slots on every call.

The game module calls `_cargaidiomas` with the activity `BA`, and the test calls it with null. Neither `_cargaidiomas` nor `_pillaidioma` reads `ba`, and the new helper takes no `BA` at all, so the null call keeps working.

Some glyphs are new to this module: ę, ż, ğ and å. The existing strings already use Ä, Ç, Á, ú and é, so the text path probably handles extended Latin. Still, it is worth checking on screen that the in-game font renders them.

A test should pin down four things:
- The helper maps "in" to "id", "iw" to "he" and "ji" to "yi".
- It passes "es" and the empty string through unchanged.
- After `Locale.setDefault(new Locale("in"))`, a call to `_cargaidiomas(null)` leaves "RUANG" in slot 0, whichever code that runtime itself reports.
- With "sv" as the default, slot 1 ends up empty.

One regression check should also stay: an unlisted code such as "en" still gives "ADVERTISING" in slot 0.

@@ -1,7 +1,9 @@
 /*
  * Chooses the interface language for four display strings. _cargaidiomas asks _pillaidioma for the
- * device's default language code and logs it. It then writes a heading pair and a two-part prompt
- * into slots 0 to 3 of current._main._cadenas, using English for any code outside the six listed.
+ * device's default language code and logs it. Withdrawn ISO 639 codes that the locale may still
+ * report, such as "in" for Indonesian, are turned into the current ones first. It then writes a
+ * heading pair and a two-part prompt into slots 0 to 3 of current._main._cadenas, using English for
+ * any code outside the eleven listed.
  * Every call overwrites the same four slots through the shared current instance.
  */
 package com.ixletro.cross;
@@ -34,13 +36,14 @@
     {
 
         // Only the language part of the locale is compared, so es_ES and es_MX both yield "es" and
-        // select Spanish.
+        // select Spanish, while ca_ES yields "ca" and selects Catalan.
         String _idioma = _pillaidioma(ba);
         Common.LogImpl("15767171", _idioma, 0);
 
-        // The code's position in this list selects the case, so "es" gives 0. A code that is not
-        // listed, such as "en", goes to the English default.
-        switch (BA.switchObjectToInt(_idioma, "es", "de", "nl", "pt", "it", "fr")) {
+        // The code's position in this list selects the case, so "es" gives 0 and "sv" gives 10. A
+        // code that is not listed, such as "en", goes to the English default. Indonesian always
+        // arrives as "id", because _pillaidioma has already replaced the withdrawn "in".
+        switch (BA.switchObjectToInt(_idioma, "es", "de", "nl", "pt", "it", "fr", "ca", "pl", "tr", "id", "sv")) {
             // Spanish
             case 0:
                 current._main._cadenas[0] = "ESPACIO";
@@ -86,6 +89,43 @@
                 current._main._cadenas[2] = "Regardez une ";
                 current._main._cadenas[3] = "publicité et revivez";
                 break;
+            // Catalan
+            case 6:
+                current._main._cadenas[0] = "ESPAI";
+                current._main._cadenas[1] = "PUBLICITARI";
+                current._main._cadenas[2] = "Mira un anunci";
+                current._main._cadenas[3] = "i reviu";
+                break;
+            // Polish
+            case 7:
+                current._main._cadenas[0] = "MIEJSCE";
+                current._main._cadenas[1] = "REKLAMOWE";
+                current._main._cadenas[2] = "Obejrzyj reklamę";
+                current._main._cadenas[3] = "i odżyj";
+                break;
+            // Turkish
+            case 8:
+                current._main._cadenas[0] = "REKLAM";
+                current._main._cadenas[1] = "ALANI";
+                current._main._cadenas[2] = "Bir reklam izle";
+                current._main._cadenas[3] = "ve yeniden doğ";
+                break;
+            // Indonesian
+            case 9:
+                current._main._cadenas[0] = "RUANG";
+                current._main._cadenas[1] = "IKLAN";
+                current._main._cadenas[2] = "Tonton iklan";
+                current._main._cadenas[3] = "dan hidup kembali";
+                break;
+            // Swedish
+            case 10:
+                current._main._cadenas[0] = "REKLAMPLATS";
+                // As in German, the Swedish heading is one word, so slot 1 is set to empty.
+                current._main._cadenas[1] = "";
+                current._main._cadenas[2] = "Se en annons";
+                current._main._cadenas[3] = "och återuppstå";
+                break;
+            // English, used for every code not listed above
             default:
                 current._main._cadenas[0] = "ADVERTISING";
                 current._main._cadenas[1] = "SPACE";
@@ -105,8 +145,26 @@
         // call.
         _devicelocale.Target = _devicelocale.RunStaticMethod("java.util.Locale", "getDefault", (Object[])Common.Null, (String[])Common.Null);
 
-        // getLanguage returns the lowercase ISO 639 code without the country or variant.
-        return BA.ObjectToString(_devicelocale.RunMethod("getLanguage"));
+        // getLanguage returns the lowercase ISO 639 code without the country or variant. Some
+        // runtimes still give the withdrawn form of a few codes, so the result is normalised.
+        return _normalizaidioma(BA.ObjectToString(_devicelocale.RunMethod("getLanguage")));
+    }
+
+    public static String _normalizaidioma(String _idioma) throws Exception
+    {
+        // Locale keeps the withdrawn ISO 639 codes for Indonesian, Hebrew and Yiddish on many
+        // runtimes, so they are turned into the current ones. Any other code, including an empty
+        // one, is returned as it is.
+        switch (BA.switchObjectToInt(_idioma, "in", "iw", "ji")) {
+            case 0:
+                return "id";
+            case 1:
+                return "he";
+            case 2:
+                return "yi";
+            default:
+                return _idioma;
+        }
     }
 
   /**
